The category list tests each check their behaviour on a single row. The pose list is checked only for row 1 and pose info only for row 0. During a refresh, dropped taps are checked only on row 1, and only the play button is shown to work again afterwards. The load event is checked only on the row it names.

A mix-up that sends both free rows to one category, rebinds a row to the wrong category after a refresh, or loads the image of a row that was not named would still pass. The tests should pin down each free row and both buttons.

The suite drives the main screen through a few helpers. `row` picks a child of the category list, `click` taps a view in that row and returns whatever intent the tap started, and `glideModel` reads the URL that Glide was last asked to load into an image view. Every test starts the main screen, and most tap something and inspect what the tap started. The data gives two free rows, 0 and 1, and a pro row at 2. Row 1 belongs to "Strong thighs", whose pose list has two rows starting with "Wall sit". Row 0's pose list has three rows, the second of which is "Lunge".

The weakness is that almost every behaviour is pinned to one row only. `aFreeRowOpensThePoseListOfThatCategory` opens row 1 and checks its name and first pose. `poseInfoShowsThePoseAndNoCategory` goes through row 0. Nothing ever compares the two. If the adapter handed the same category to every play button, the first test would still see "Strong thighs", and the pose info test would see the wrong pose but only if row 0 happened to be the one that broke. A test that opens both free rows side by side and expects their category names to differ says directly what the test name claims: the tapped row decides the category.

The refresh test has the same narrowness in two directions. It posts the load event for the category at position 0, yet it only checks that taps on row 1 are dropped, so a refresh that guarded the other rows but not the changed one would pass. After idling, it only shows that the play tap works again. The info tap is asserted dropped, but nothing shows that it comes back. I want it to assert null for both buttons on both free rows while the refresh runs, and then expect an `InfoActivity` intent from row 1's info button once the looper is idle, next to the existing `PoseSelectionActivity` check. Today the refresh test reads, after idle, `click(1, R.id.image_button_play).getComponent().getClassName()` equal to the pose selection class and nothing more. With the change, `click(1, R.id.image_button_info)` must also name `InfoActivity`. A refresh that left the info button disabled would then fail.

A refresh also rebinds rows. The image test already says that it looks the row up again "because the refresh may bind a different view at position 0". After a refresh, the only thing the suite checks about what a row opens is the class name of the intent. If a rebind left a stale category on the holder, row 1's play button would still start a `PoseSelectionActivity`, just for the wrong category. I add a case that loads category 0, idles, opens row 1's pose list, and expects "Strong thighs" with "Wall sit" as its first pose. These are the same values the first test gets without a refresh, so the expectation rests on data the suite already relies on.

Pose info is only checked for row 0's "Lunge". The same screen opened from row 1's first pose should read "Wall sit", carry the "Exercise" title, hide the category name, and ask for portrait. I don't assert a description for it, because nothing in the suite says what that text is. Guessing a prefix would make the case fragile for no gain.

For images, the existing test shows that the named row swaps from `getImageUrlUnloaded()` to `getImageUrl()`. It says nothing about the neighbour. A refresh that marked every category loaded would pass it. I extend it so that row 1 must still show its own unloaded URL after the event for category 0. I also add a second case that loads category 0 and then category 1, idling after each, and expects both rows to show their loaded URLs. This catches an adapter that keeps only the most recently loaded category. The header comment says a load event for a category swaps that row's image, and these cases hold the code to that meaning. I still need to check that the loaded state in the test setup is really kept per category, since the event is all the tests post.

To keep these cases readable, I add a few small helpers next to `click`. `load(position)` posts the load event for the category at a list position, which replaces the long `EventBus.get().post(...)` line in the refresh test. `poseList` finds the pose recycler in a pose screen. `poseName` reads the name text of a pose row. `openPoseInfo` taps a pose row's info button and opens the started info screen, then idles, which is the same four-step sequence the pose info test spells out inline now. Reworking that test to call the helper keeps it identical in effect. It still forgets earlier intents, taps the second row's info button, opens the started intent and idles, so its asserts see the same screen.

I considered a parameterised runner over rows 0 and 1 instead of separate cases. The rows do not share expectations, though: three poses against two, "Lunge" against "Wall sit", and an info description known for only one of them. Splitting them into a table would leave holes or invented values. Plain cases that name their known values fit the file's style better.

For the side-by-side pose list case, I collect both intents from the main screen before opening either activity. That way neither click happens after a second activity has been created. Each wait uses the row count already known for that list, 3 and 2. That is also why the lambdas call `poseList(first)` and `poseList(second)` on effectively final locals. The category name comparison needs `assertNotEquals`, which is the only new import. I also assert "Strong thighs" for the second list, so a shared wrong name cannot satisfy the inequality by both being wrong in different ways.

The existing `@Test` annotation in front of the refresh test ends up annotating the new side-by-side case placed right after the first test. The refresh test gets its own annotation. Every test method stays annotated, and none of the existing ones lose an assertion. The first test's checks, the pro row link check, and the category info checks stay as they are.

In edge terms, the refresh cases rely on `AppDriver.idle()` being the only thing that finishes a refresh, as the current comment says. I keep that comment but widen it to say the guard covers every free row, not only the changed one. The image cases read row 1 through `row(1)` after idling, so they use a fresh child just as the existing check does for row 0. None of the new cases scroll, so child indexes still match adapter positions, as the `row` helper requires.

What the tests pin down afterwards is this: each free row opens its own pose list and its own pose info, refresh guards drop both button taps on both free rows and release both afterwards, a refresh keeps row 1 on "Strong thighs", and loading one category neither unloads another nor loads one that was not named.

@@ -10,6 +10,7 @@
 import static com.ixlelin.buttlegsthighsworkout.AppDriver.field;
 import static com.ixlelin.buttlegsthighsworkout.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Posts the load event for the category at the given position. The refresh it starts finishes
+     * only once the looper is idled.
+     */
+    private void load(int position) {
+        EventBus.get().post(new CategoryLoadChangeEvent(AppDriver.categories(main).get(position).getId()));
+    }
+
+    private static RecyclerView poseList(PoseSelectionActivity poses) {
+        return poses.findViewById(R.id.recycler_view_poses);
+    }
+
+    private static String poseName(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.text_view_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Taps the info button of a pose row and opens the info screen that the tap started.
+     */
+    private static InfoActivity openPoseInfo(RecyclerView list, int position) {
+        AppDriver.forgetStarted();
+        list.getChildAt(position).findViewById(R.id.image_button_info).performClick();
+        InfoActivity info = AppDriver.open(InfoActivity.class, AppDriver.started());
+        AppDriver.idle();
+        return info;
+    }
+
+    /**
      * Glide stores its request object as the view's tag. That object's private model field holds
      * the URL that Glide was last asked to load.
      */
@@ -93,19 +122,56 @@
     }
 
     @Test
+    public void theTwoFreeRowsOpenDifferentPoseLists() {
+        startMain();
+        Intent firstIntent = click(0, R.id.image_button_play);
+        Intent secondIntent = click(1, R.id.image_button_play);
+
+        PoseSelectionActivity first = AppDriver.open(PoseSelectionActivity.class, firstIntent);
+        AppDriver.until("the first poses", () -> poseList(first).getChildCount() == 3);
+        PoseSelectionActivity second = AppDriver.open(PoseSelectionActivity.class, secondIntent);
+        AppDriver.until("the second poses", () -> poseList(second).getChildCount() == 2);
+
+        assertEquals("Lunge", poseName(poseList(first), 1));
+        assertEquals("Wall sit", poseName(poseList(second), 0));
+        assertEquals("Strong thighs", text(second, R.id.text_view_category_name));
+        assertNotEquals(text(second, R.id.text_view_category_name), text(first, R.id.text_view_category_name));
+    }
+
+    @Test
     public void aTapWhileTheListRefreshesIsDroppedAndTheNextOneOpens() {
         startMain();
         // The refresh starts here and has not finished until the looper is idled. Until then, taps
-        // on the play and info buttons start nothing.
-        EventBus.get().post(new CategoryLoadChangeEvent(AppDriver.categories(main).get(0).getId()));
-
+        // on the play and info buttons of every free row start nothing, not only those of the row
+        // whose category changed.
+        load(0);
+
+        assertNull(click(0, R.id.image_button_play));
+        assertNull(click(0, R.id.image_button_info));
         assertNull(click(1, R.id.image_button_play));
         assertNull(click(1, R.id.image_button_info));
 
-        // Idling lets the refresh finish, after which the same play tap opens the pose list.
+        // Idling lets the refresh finish, after which the same play and info taps open their
+        // screens again.
         AppDriver.idle();
         assertEquals(PoseSelectionActivity.class.getName(),
                 click(1, R.id.image_button_play).getComponent().getClassName());
+        assertEquals(InfoActivity.class.getName(),
+                click(1, R.id.image_button_info).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshKeepsEachRowOnItsOwnCategory() {
+        startMain();
+        load(0);
+        AppDriver.idle();
+
+        // The refresh rebinds the rows, so row 1 must still open the pose list of its own category.
+        PoseSelectionActivity poses = AppDriver.open(PoseSelectionActivity.class, click(1, R.id.image_button_play));
+        AppDriver.until("the poses", () -> poseList(poses).getChildCount() == 2);
+
+        assertEquals("Strong thighs", text(poses, R.id.text_view_category_name));
+        assertEquals("Wall sit", poseName(poseList(poses), 0));
     }
 
     @Test
@@ -145,11 +211,8 @@
         RecyclerView list = poses.findViewById(R.id.recycler_view_poses);
         AppDriver.until("the poses", () -> list.getChildCount() == 3);
 
-        AppDriver.forgetStarted();
         // The second of the three pose rows is expected to be Lunge.
-        list.getChildAt(1).findViewById(R.id.image_button_info).performClick();
-        InfoActivity info = AppDriver.open(InfoActivity.class, AppDriver.started());
-        AppDriver.idle();
+        InfoActivity info = openPoseInfo(list, 1);
 
         assertEquals("Exercise", info.getTitle().toString());
         assertEquals("Lunge", text(info, R.id.text_view_pose_name));
@@ -160,6 +223,21 @@
     }
 
     @Test
+    public void poseInfoFromTheOtherFreeRowShowsItsOwnPose() {
+        startMain();
+        PoseSelectionActivity poses = AppDriver.open(PoseSelectionActivity.class, click(1, R.id.image_button_play));
+        RecyclerView list = poseList(poses);
+        AppDriver.until("the poses", () -> list.getChildCount() == 2);
+
+        InfoActivity info = openPoseInfo(list, 0);
+
+        assertEquals("Exercise", info.getTitle().toString());
+        assertEquals("Wall sit", text(info, R.id.text_view_pose_name));
+        assertEquals(View.GONE, info.findViewById(R.id.text_view_category_name).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, info.getRequestedOrientation());
+    }
+
+    @Test
     public void aRowShowsItsLoadedImageOnceItsFilesAreLoaded() throws Exception {
         startMain();
         Category category = AppDriver.categories(main).get(0);
@@ -173,5 +251,24 @@
 
         // The row is looked up again because the refresh may bind a different view at position 0.
         assertEquals(category.getImageUrl(), glideModel((ImageView) row(0).findViewById(R.id.image_view)));
+        // The event names only the first category, so the row below it keeps its unloaded URL.
+        assertEquals(AppDriver.categories(main).get(1).getImageUrlUnloaded(),
+                glideModel((ImageView) row(1).findViewById(R.id.image_view)));
+    }
+
+    @Test
+    public void loadingASecondCategoryKeepsTheFirstOneLoaded() throws Exception {
+        startMain();
+        Category first = AppDriver.categories(main).get(0);
+        Category second = AppDriver.categories(main).get(1);
+
+        load(0);
+        AppDriver.idle();
+        load(1);
+        AppDriver.idle();
+
+        // Each load event adds its own category, so both rows show their loaded URLs.
+        assertEquals(first.getImageUrl(), glideModel((ImageView) row(0).findViewById(R.id.image_view)));
+        assertEquals(second.getImageUrl(), glideModel((ImageView) row(1).findViewById(R.id.image_view)));
     }
 }
